The grid properties dialog reports OK (0) for every way of closing it except the Cancel button. Its result starts at 0, which is also the OK value. So closing the window with its title-bar control hands back "OK" even though nothing was applied. Escape does not dismiss it, and Enter does not confirm it. Closing the window and pressing Escape should both count as a cancel. Enter should act like pressing OK, including the validation. The two result values should have names callers can compare against instead of bare 0 and 2.

The dialog keeps a single int, `result`. The constructor sets it to 0. The OK action sets it to 0 again, but only after `panel.verify()` passes, and before `panel.applyChanges()` runs. `cancel()` sets it to 2. `showEditGridDialog` builds the dialog, reads `getResult()`, disposes the dialog and returns the value. The header comment says it plainly: 0 is both the OK value and the starting value.

That overlap is the weakness. The dialog can only report cancel if the user goes through `cancel()`, and the only thing wired to `cancel()` is the Cancel button. Any other way of getting rid of the window leaves `result` at its starting value, which callers cannot tell apart from a confirmed, applied OK.

The most common other way is the window's close control. The dialog probably extends `JDialog` through `CalleraDialog`, whose default close behaviour hides or disposes the window without running any code of ours. Here is one example. The user opens the dialog, types a bad width, gives up, and clicks the close control. Today the model is untouched, but `showEditGridDialog` returns 0, the same value it returns after a real OK. The one caller, in the scene top bar, ignores the return value today, so nothing misbehaves yet. But the method promises a result, and that result is wrong for this path.

The keyboard is the other gap. Nothing in these lines binds Escape or Enter. Unless `CalleraDialog` does so itself, which I doubt since this class builds its own buttons, a user who tabs through the width and height fields has to reach for the mouse to finish. In a small two-field editor, Enter to accept and Escape to back out are the obvious expectations.

I want every dismissal path to go through one of the two existing exits. The close control and Escape should call `cancel()`. Enter should press the OK button. That way the rules already in those exits keep holding: only a verified OK applies changes and reports OK, and everything else reports cancel and applies nothing. I do not want a third exit with its own copy of the verify-and-apply logic. Having Enter call `okButton.doClick()` means a failed `verify()` keeps the dialog open exactly as a mouse click would, and any future change to the OK action covers the keyboard too.

I am also changing the starting value of `result` from 0 to the cancel value. With the close control and Escape wired to `cancel()`, this is mostly belt and braces. But it makes "nothing confirmed yet" the default and guards any dismissal path I have not thought of. The OK action still sets the OK value explicitly before applying, so a real OK is unaffected.

I am naming the two values as public constants on the dialog, `RESULT_OK` at 0 and `RESULT_CANCEL` at 2. The numbers stay the same, so anything that already compares against 0 or 2 keeps working. The OK action and `cancel()` assign the constants instead of literals. The header comment and the comment inside `cancel()` both describe 0 as the starting value, which will no longer be true, so both have to change. The javadoc on `showEditGridDialog` should say what it returns, including for the close control.

One edge case is the one that javadoc already flags: the result only reflects the user's choice if `setVisible(true)` in the constructor blocks until the dialog is hidden. The final `false` passed to the `CalleraDialog` constructor might be a modality flag, which I still have to check. If the dialog is not modal, `showEditGridDialog` reads the result at once. Today that returns OK immediately. With the new starting value it returns cancel. Neither reflects a choice the user has not made yet, but cancel is the honest answer, because nothing has been applied at that moment. I will keep the modality remark and adjust its wording.

For the close control I will add a `WindowAdapter` whose `windowClosing` calls `cancel()`. `windowClosing` fires before the default close operation acts, so `result` is set before the window goes away, whatever that operation is. `cancel()` only sets the field and hides the window, so running it before a superclass dispose is harmless. I will keep the adapter in a field so the overridden `dispose()` can remove it, alongside the other references it already clears. `removeWindowListener` ignores null, so that call needs no guard.

For the keys I will bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the bindings work whichever field has focus. Those bindings run only after the focused component's own bindings decline the key. That matters for Enter. A text field in the grid panel probably keeps Enter for itself only if it has action listeners. If the panel adds one to a field, that field will take Enter first, and I should check this when trying it. Escape has no such competition in ordinary text fields.

The Enter action also checks `okButton.isEnabled()` before clicking. The comment in `createContentPanel` says the panel enables and disables the OK button during set-up, presumably to reflect whether the values are acceptable. Enter must respect that state rather than get around it. `doClick` on a disabled button would do nothing anyway, but the explicit check states the intent. The null check on `okButton` covers a key event that arrives after `dispose()` has cleared the field.

Where the wiring goes matters. It uses `okButton`, so it must run after `createButtonPanel`. The existing comment already relies on `createButtonPanel` running during the superclass constructor. Calling the wiring in the constructor just before `setVisible(true)` is therefore safe, and it must come before that call because a modal `setVisible` would not return until the dialog closes. `getRootPane()` comes from `JDialog`, which `CalleraDialog` is probably built on. `setVisible`, `add` and `setPreferredSize` are already used here in the way a `JDialog` supports.

Here is what the change gives for the main paths. Close control after editing: today the result is 0 and the model is unchanged; afterwards `cancel()` runs and the result is 2, still with no change. Escape: today nothing happens; afterwards the same as the close control. Enter with valid values: today nothing happens; afterwards OK is clicked, `verify()` passes, the changes are applied, and the result is 0. Enter with invalid values: the dialog stays open, nothing is applied, and the result is not yet decided. The Cancel and OK buttons keep their current outcomes, 2 and 0.

A test should open the dialog on a model, send a window-closing event, and check that `getResult()` is `RESULT_CANCEL` and that the grid size is unchanged. The same check should hold after dispatching Escape to the root pane. Enter with a valid grid should give `RESULT_OK` with the new values applied. Enter while the OK button is disabled should leave the dialog visible and the model untouched. Finally, the constants themselves should be pinned at 0 and 2, so the numeric contract with existing callers cannot drift.

@@ -2,8 +2,9 @@
  * Wraps a GridPropertiesPanel in a dialog that edits the grid width and height of a scene model's
  * canvas, and reports how the dialog closed. showEditGridDialog builds the dialog, whose
  * constructor shows it, then reads the result and disposes the dialog. OK applies the panel's
- * values only when the panel verifies; cancel leaves the model unchanged. The result is 0 for OK,
- * which is also its starting value, and 2 for cancel.
+ * values only when the panel verifies; cancel leaves the model unchanged. Enter presses OK, while
+ * Escape and the window's close control both cancel. The result is RESULT_OK (0) only after a
+ * verified OK; it starts as RESULT_CANCEL (2), which every other way of closing also reports.
  */
 package callera.sw.editors.scene.dialogs;
 
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -18,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.sw.editors.scene.EditorSceneModel;
 import callera.sw.loc.LanguagePack;
@@ -33,15 +38,25 @@
 	public static final int WIDTH = 240;
 	public static final int HEIGHT = 190;
 
+	/** Reported when the user confirmed with OK and the panel's values were applied. */
+	public static final int RESULT_OK = 0;
+	/** Reported for every other way of closing the dialog; the model is left unchanged. */
+	public static final int RESULT_CANCEL = 2;
+
+	private static final String CANCEL_KEY = "gridProperties.cancel";
+	private static final String CONFIRM_KEY = "gridProperties.confirm";
+
 	private EditorSceneModel model;
 	private GridPropertiesPanel panel;
 	private AbstractButton okButton;
+	private WindowAdapter windowCloser;
 
 	private int result;
 	
 	/**
-	 * Reads result as soon as construction returns, so it reflects the user's action only if
-	 * showing the dialog waits until it is hidden.
+	 * Returns RESULT_OK after a verified OK and RESULT_CANCEL otherwise, including when the window
+	 * is closed or Escape is pressed. Reads result as soon as construction returns, so it reflects
+	 * the user's action only if showing the dialog waits until it is hidden.
 	 */
 	public static int showEditGridDialog(EditorSceneModel model, JFrame parent)
 	{
@@ -54,7 +69,7 @@
 	private GridProperties(JFrame parent, EditorSceneModel model)
 	{
 		super(parent, "Edit Grid Properties", WIDTH, HEIGHT, new Color(80, 80, 80), false);
-		result = 0;
+		result = RESULT_CANCEL;
 
 		this.model = model;
 		add(createContentPanel(), BorderLayout.CENTER);
@@ -69,7 +84,49 @@
 			setPreferredSize(new Dimension(WIDTH, HEIGHT - 5));
 		}
 
+		installCloseHandling();
 		setVisible(true);
+	}
+
+	/**
+	 * Routes every way of dismissing the dialog through OK or cancel: the window's close control
+	 * and Escape cancel, and Enter presses OK when the button is enabled.
+	 */
+	private void installCloseHandling()
+	{
+		windowCloser = new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		};
+		addWindowListener(windowCloser);
+
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+
+		root.getActionMap().put(CANCEL_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
+		root.getActionMap().put(CONFIRM_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes through the button so verification and applying stay in one place.
+				if (okButton != null && okButton.isEnabled())
+				{
+					okButton.doClick();
+				}
+			}
+		});
 	}
 
 	public int getResult()
@@ -99,7 +156,7 @@
 				// If verify fails, nothing is applied and the dialog stays visible for correction.
 				if (panel.verify())
 				{
-					result = 0;
+					result = RESULT_OK;
 					panel.applyChanges();
 					setVisible(false);
 				}
@@ -119,8 +176,8 @@
 
 	public void cancel()
 	{
-		// 2 marks cancel; OK and the initial value are both 0.
-		result = 2;
+		// Every dismissal other than a verified OK ends here, so the model is left unchanged.
+		result = RESULT_CANCEL;
 		setVisible(false);
 	}
 
@@ -128,6 +185,8 @@
 	public void dispose()
 	{
 		removeAll();
+		removeWindowListener(windowCloser);
+		windowCloser = null;
 		
 		panel.dispose();
 
